The table panel lets a cell editor stay open while its rows change. Clicking "Usuń" or "Dodaj" during an edit, or replacing or clearing the data, leaves the editor tied to a row index that may now belong to a different row or to no row at all. A later commit can then write the typed value into the wrong row or past the end of the data.

The buttons should save the edit in progress before changing rows. Replacing or clearing the data should drop it. Otherwise values end up in the wrong rows.

JTable remembers the row and column of an open editor as plain indices. When the model fires a delete or a full data change, the table repaints and adjusts its selection, but it does not close the editor. The "Usuń" handler calls tabModel.delete(row) and then table.tableChanged with a DELETE event. setData and clear call fireTableDataChanged. None of them touches the editor first. The editor keeps its old coordinates, and when editing eventually stops, its value goes through setValueAt at those stale coordinates.

Take three rows with the user typing in row 0, which is also the selected row, and clicking "Usuń". The model drops row 0 and the rows shift up. The editor still points at row 0, so the typed value is committed into what used to be row 1. If the last of three rows is being edited and deleted, the editor points at index 2 of a two-row list. The model then probably fails or ignores the write. clear behaves the same way: editing row 2 of three, the rows are cleared and the editor later writes to index 2 of an empty list. "Dodaj" is less dangerous, because the model probably appends and the edited index stays valid. Still, selection jumps to the new last row while an editor sits open on another cell, which is confusing.

I am adding one protected helper, finishEditing(boolean commit), next to setData. If the table is not editing, it does nothing. With commit set, it tries stopCellEditing and falls back to cancelCellEditing when the editor rejects the value, for example an unparsable number in a decimal column. Without commit, it always cancels. Both buttons call it with true, so the user's typing is saved into the right row before the row set changes. After that the "Usuń" handler reads the selection and deletes, exactly as today. setData and clear call it with false, because the rows the edit belonged to are about to be discarded. clear calls it before the row count check. setEnabled(false) goes through clear, so disabling a table with rows also closes its editor.

I considered reacting inside the table's model listener, or overriding tableChanged. That would hit every event, including plain updates fired while editing, and would need a new JTable subclass. Acting at the few places in this class that restructure rows is narrower. It also lets each place choose between commit and cancel. The helper is protected so that subclasses can use it in their own button handlers; at least one subclass overrides initComponents. The pass-through insert and delete methods already leave view refresh to the caller, so I leave them alone.

A test should open an editor on row 0 of three rows, type a value and press "Usuń". The model should then hold two rows: the former row 0 is gone and the former row 1 keeps its value. table.isEditing() should be false. A second test should edit a row and call clear(). Afterwards the table should not be editing and no setValueAt call should reach the model.

@@ -115,6 +115,8 @@
 				{
 					// With no selection row is -1, so the event reports an insert at row 0;
 					// afterwards the last row is selected whatever position the event named.
+					// An edit in progress is saved first so no editor stays open over the old rows.
+					finishEditing(true);
 					int row = table.getSelectedRow();
 					tabModel.insert();
 					table.tableChanged(new TableModelEvent(tabModel, row+1, row+1, -1, TableModelEvent.INSERT));
@@ -128,6 +130,9 @@
 			lst = new ActionListener(){
 				public void actionPerformed(ActionEvent e)
 				{
+					// The edit is saved before the rows shift; left open, the editor would later
+					// write its value into whichever row then has the edited index.
+					finishEditing(true);
 					int row = table.getSelectedRow();
 					// The model's delete returns false for -1 (no selection) or an out-of-range
 					// index, so no event is fired then; the -1 arguments mean all columns and a
@@ -475,8 +480,21 @@
 		return tabModel.getData();
 	}
 
+	/**
+	 * Ends a cell edit that is still open before the rows change under it; otherwise the editor
+	 * would later write its value into whatever row then has the edited index, or past the end.
+	 * With commit the typed value is stored first and dropped only if the editor rejects it.
+	 */
+	protected void finishEditing(boolean commit)
+	{
+		if(!table.isEditing()) return;
+		if(!commit || !table.getCellEditor().stopCellEditing()) table.getCellEditor().cancelCellEditing();
+	}
+	
 	public void setData(List<T2> data)
 	{
+		// The old rows are replaced, so an edit in progress on them is dropped.
+		finishEditing(false);
 		// The model keeps the given list itself, and the event makes the table redraw every row.
 		tabModel.setData(data);
 		tabModel.fireTableDataChanged();		
@@ -485,6 +503,8 @@
 	@Override
 	public void clear() 
 	{
+		// An edit in progress belongs to a row that is about to disappear, so it is dropped.
+		finishEditing(false);
 		int count = tabModel.getRowCount();
 		// The event is fired only when there were rows to remove.
 		if(count != 0){
